Callers can only change a package's special service types by editing the raw list, and that list keeps duplicates. Adding a type therefore means checking the list by hand first, or the same type can be sent twice. Taking a type back out with a plain list removal leaves any earlier duplicate behind. Checking whether a type is requested also creates an empty list as a side effect. We want simple ways to ask whether a type is requested, add a type only once, and withdraw it completely. The raw list must keep working exactly as it does now.

Today the only way into `specialServiceTypes` is `getSpecialServiceTypes()`. It lazily stores a new `ArrayList` the first time it is called and hands back the live list. Its comment says callers add with `getSpecialServiceTypes().add(PackageSpecialServiceType.DRY_ICE)` and that duplicates are kept as added. So membership, uniqueness and removal are all left to every caller. Each caller has to repeat the same `contains` check before adding, or risk listing a type twice in the request.

Removal is where this bites. If a type has been added twice, `List.remove(Object)` takes out only the first occurrence. Take a list holding `[DRY_ICE, DRY_ICE]`: a caller who calls `getSpecialServiceTypes().remove(DRY_ICE)` is left with `[DRY_ICE]` and still requests dry ice. There is also a smaller wart. Asking "is DRY_ICE requested?" through the getter allocates and stores an empty list on an object that had none. That is harmless for marshalling, but it is a side effect of what should be a read-only question.

I want three small operations that belong to this class's own job of holding the requested types. The first, `hasSpecialServiceType`, returns true when the type appears at least once. It reads the field directly and answers false when the field is still null, so it never creates the list. The second, `addSpecialServiceType`, adds the type only when `hasSpecialServiceType` says it is absent, and returns whether the list changed. When it does add, it goes through `getSpecialServiceTypes()`, so the lazy creation stays in one place. The third, `removeSpecialServiceType`, returns false when the field is null. Otherwise it calls `removeAll(Collections.singleton(type))`, which strips every occurrence in one call and reports whether anything was removed. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

I considered two other approaches. One is to make the getter return a de-duplicating view or a `LinkedHashSet`-backed list. That would change what existing callers get back, and it would change the documented "duplicates are kept as added" behaviour. Another is to make the detail setters add their matching type automatically, for example adding DRY_ICE when `setDryIceWeight` is called. That changes the outcome of calls that work today. It also needs the enum constants for every detail, and only DRY_ICE is evidently in use here. The field comment already states plainly that nothing ties details to types, and I leave that contract alone. The new methods touch only the list and never the detail objects.

The before and after behaviour is easy to pin down. Start from a fresh object. Today `getSpecialServiceTypes().contains(DRY_ICE)` returns false and leaves an empty list stored in the field. With the change, `hasSpecialServiceType(DRY_ICE)` returns false and the field stays null. Next, call `addSpecialServiceType(DRY_ICE)` twice. The first call returns true and the list is `[DRY_ICE]`. The second returns false and the list is unchanged. Now mix in the old style: `getSpecialServiceTypes().add(DRY_ICE)` still appends, giving `[DRY_ICE, DRY_ICE]`. A following `removeSpecialServiceType(DRY_ICE)` returns true and leaves `[]`, where the plain list removal would have left `[DRY_ICE]`.

For edge cases, calling `removeSpecialServiceType` on an object whose list was never created returns false and still does not create it. A null argument is not given special treatment. `contains` and `removeAll` handle null as an ordinary element in an `ArrayList`, so these methods behave exactly like the list does. Checking for null would be a separate concern from this feature. Because `addSpecialServiceType` only refuses types already present, it never removes duplicates that already exist. It only avoids creating new ones, which keeps it a pure addition.

The comments need updating so they stay true. The header currently says the type list is read and edited only through its lazily created getter. That becomes false, so it should mention the query, add-once and remove-all operations. The getter comment should point callers who want uniqueness to the new add method, while keeping the statement that the getter never returns null and keeps duplicates. The field comment should note that the new helpers also leave detail objects alone. Otherwise a reader might assume that removing DRY_ICE clears `dryIceWeight`.

Nothing that callers use today changes. `ObjectFactory` still builds the object through the implicit no-argument constructor. The package summary class still returns this type from its getter and, as far as I can tell, works with it only through the existing accessors. The JAXB field binding, the element names, the namespace and the `propOrder` are untouched. The new methods are ordinary public methods with no fields behind them, so field-access JAXB ignores them and the marshalled XML is identical.

A test should cover four things. First, `hasSpecialServiceType` on a fresh object is false and the field stays null, which can be checked by reading the protected field from a test in the same package. Second, two calls to `addSpecialServiceType` give a single entry with return values true then false. Third, a list holding a duplicate made through the getter is fully cleared by one `removeSpecialServiceType` call. Fourth, a set `dryIceWeight` survives removal of DRY_ICE unchanged.

@@ -2,11 +2,13 @@
  * Holds the special services requested for one package: the list of service types, plus optional
  * detail objects for the COD amount, dangerous goods, dry ice weight, signature option and
  * priority alert. JAXB binds the fields directly, in propOrder order. The type list is read and
- * edited only through its lazily created getter, and each detail object has a plain get/set pair.
+ * edited through its lazily created getter, or through helpers that test for a type, add a type
+ * only once, and remove every occurrence of a type. Each detail object has a plain get/set pair.
  */
 package com.peldavan.ws.rate.v3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +21,8 @@
 public class PackageSpecialServicesRequested {
 
     // Nothing here checks that a detail object matches a listed type; for example, a set
-    // dryIceWeight is kept even when DRY_ICE is absent from the list.
+    // dryIceWeight is kept even when DRY_ICE is absent from the list. The type helpers below
+    // change only the list and never set or clear a detail object.
     @XmlElement(name = "SpecialServiceTypes", namespace = "http://peldavan.com/ws/rate/v3", required = true)
     protected List<PackageSpecialServiceType> specialServiceTypes;
     @XmlElement(name = "CodCollectionAmount", namespace = "http://peldavan.com/ws/rate/v3")
@@ -35,7 +38,7 @@
 
     // Never returns null: the first call stores a new empty ArrayList. Callers add types to the
     // returned list, as in getSpecialServiceTypes().add(PackageSpecialServiceType.DRY_ICE), and
-    // duplicates are kept as added.
+    // duplicates are kept as added. Use addSpecialServiceType to add a type only once.
     public List<PackageSpecialServiceType> getSpecialServiceTypes() {
         if (specialServiceTypes == null) {
             specialServiceTypes = new ArrayList<PackageSpecialServiceType>();
@@ -83,4 +86,27 @@
         this.priorityAlertDetail = value;
     }
 
+    // True when the type appears at least once in the list. Does not create the list.
+    public boolean hasSpecialServiceType(PackageSpecialServiceType type) {
+        return specialServiceTypes != null && specialServiceTypes.contains(type);
+    }
+
+    // Adds the type only if it is not listed yet; returns true when the list changed.
+    // Duplicates already in the list are left as they are.
+    public boolean addSpecialServiceType(PackageSpecialServiceType type) {
+        if (hasSpecialServiceType(type)) {
+            return false;
+        }
+        return getSpecialServiceTypes().add(type);
+    }
+
+    // Removes every occurrence of the type, including duplicates added through the getter;
+    // returns true when the list changed. Does not create the list.
+    public boolean removeSpecialServiceType(PackageSpecialServiceType type) {
+        if (specialServiceTypes == null) {
+            return false;
+        }
+        return specialServiceTypes.removeAll(Collections.singleton(type));
+    }
+
 }
